A single request can change its own timeouts through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, but the mechanism is rough. Values are bare milliseconds, so ten minutes has to be written as 600000. A typo or a negative number throws an unchecked exception out of the call, and the headers are sent on to the server, which has no use for them. Please accept values such as 500ms, 30s or 10m as well as bare milliseconds, report an unusable value as an ordinary IOException that names the header, and keep these headers on the client.

The inline interceptor in setHttpClientBuilder starts from the three timeouts of the chain, reads three headers from the request and overwrites each timeout whose header is present and not empty. It then copies the request, adds the Authorization header and proceeds on a chain that carries the chosen timeouts. The idea is sound, because one slow endpoint can ask for more time without changing the client for every other call. The weaknesses are in how the values are read and in what happens to the headers afterwards.

The first weakness is the value format. Each header goes straight through toInt, so the only thing a request can say is a whole number of milliseconds. The existing comment gives newWorkOrder as an example: it sends 600000 to get a ten-minute read timeout. Nobody reads 600000 as ten minutes at a glance, and a missing or extra zero gives another plausible number that is wrong by a factor of ten.

The second weakness is the failure mode. If READ_TIMEOUT is "10m", toInt throws NumberFormatException. If it is "-1", toInt succeeds, but withReadTimeout rejects the negative duration with IllegalArgumentException. Both are unchecked, while the contract of an OkHttp interceptor is to fail with IOException. On an enqueued call, an unchecked exception escapes on a dispatcher thread, where Android treats it as uncaught and normally ends the process. A mistake in one header should not have that effect.

The third weakness is that newBuilder copies every header, so the timeout instructions travel to the server. They are a private arrangement between the declaration of a request and this interceptor. I want them taken off at the point where they have been used, in the same builder that receives the Authorization header.

For the format I keep the bare number meaning milliseconds and add the suffixes ms, s and m. Existing values therefore keep their meaning: "600000" still gives 600000 ms, and "10m" now gives the same 600000 ms, while "30s" gives 30000 ms. I keep the suffixes in a small list of pairs with TimeUnit, which the file already imports. The list is ordered, because "500ms" also ends in "s" and has to match "ms" first. The empty suffix comes last, so that a bare number always finds an entry.

I considered a regular expression, but removing the suffix and calling toLongOrNull is shorter and stays close to the number syntax that toInt accepts today, including a leading plus sign. It also leaves less to explain. Suffixes are lower case only and a space before the suffix is not allowed, so "10M" and "30 s" count as unusable. I prefer one spelling to a lenient parser, since these values are written by developers and not typed by users.

The range needs care once units exist. OkHttp holds these timeouts as Int milliseconds, so anything above Int.MAX_VALUE must be refused. I parse into a Long and convert with TimeUnit.toMillis, which saturates at the limits of Long and does not wrap around. A very large number of minutes therefore cannot overflow into a small positive value that looks valid. The check that the result lies between 0 and Int.MAX_VALUE then covers both negative and oversized values in one place.

Zero stays valid. In OkHttp a timeout of 0 means no timeout, and "0" reaches withReadTimeout as 0 today. Refusing it, or treating it as absent, would take away something a request can legitimately ask for. An empty header also keeps its present meaning, which is to leave the timeout of the chain in place.

The main decision is what to do with a value that cannot be understood. Falling back to the client's own timeout is tempting, because the request would still go out. However, a request that asks for ten minutes and silently runs with the 5-second read timeout fails only when the server is slow, and nothing points to the cause. The call fails today in this case, and I want it to keep failing, but with an IOException whose message contains the header name and the value. That reaches the caller as an ordinary request failure, and the developer sees the reason on the first try.

Code that catches NumberFormatException around a synchronous call would notice the different type. I think that is unlikely, because it would mean handling a mistake in one's own constant. The exception is still raised before proceed is called, so a request with a bad value does not reach the network, which is also the case now.

Taking the headers off has one effect inside the client. The CacheInterceptor and the LogInterceptor are added after this one, so they receive a request without the three headers. Logs will no longer show them, which is a small loss, although the error message covers the case where someone needs the value. CacheInterceptor probably does not look at these names, but that is worth checking before this goes out. The timeouts themselves travel on the chain and not on the request, so the later interceptors still run under the chosen values.

I leave the Authorization behaviour exactly as it is. addHeader still appends, and App.TOKEN is still read for each request. The public properties CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT also keep their names and values, since other code may refer to them through HttpUtil.INSTANCE. The client defaults of 10 seconds for connecting and 5 seconds for reading and writing do not change either, and they remain the starting point for a request without headers.

In structure, the three pairs of nullable locals and ifs become three calls to one private function that takes the request, the header name and the current timeout of the chain. A second function turns the text into milliseconds and returns null for anything unusable. This separates the rule for an absent header from the rule for a malformed one, and the interceptor body shows only what it does with the results. Several comments describe the old behaviour, including the one that says the timeout headers still go to the server, so they have to change together with the code.

A test should send requests through the built client to a local mock server. It should pin down that "600000" and "10m" both give a read timeout of 600000 ms, that "500ms" is not taken for seconds, and that "0" and an empty value keep their present meaning. It should also check that "abc", "-1" and an oversized number of minutes each give an IOException naming the header. Finally, the recorded request should carry the Authorization header and none of the three timeout headers.

@@ -1,8 +1,10 @@
 /*
  * Supplies the networking setup by overriding the two builder hooks of BaseNetworkApi and exposes
  * apiService, created lazily from the single HttpUtil instance. On each request the inline
- * interceptor runs first: it reads optional timeout headers, adds a bearer token from App.TOKEN,
- * and proceeds on a chain carrying the chosen timeouts. The cache and log interceptors then see
+ * interceptor runs first: it reads optional timeout headers and takes them off the request, adds a
+ * bearer token from App.TOKEN, and proceeds on a chain carrying the chosen timeouts. A timeout
+ * header with an unusable value fails the call with an IOException before anything is sent; see
+ * CONNECT_TIMEOUT for the accepted values. The cache and log interceptors then see
  * that rewritten request. Cookies persist in SharedPreferences and responses are cached on disk
  * under the app cache directory.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
@@ -28,6 +31,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -43,8 +47,25 @@
         val INSTANCE by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             HttpUtil()
         }
+
+        /**
+         * Suffixes a timeout header may carry. The first match wins, so "ms" stands before "s",
+         * and the empty suffix comes last to catch a bare number of milliseconds.
+         */
+        private val TIMEOUT_UNITS = listOf(
+            "ms" to TimeUnit.MILLISECONDS,
+            "s" to TimeUnit.SECONDS,
+            "m" to TimeUnit.MINUTES,
+            "" to TimeUnit.MILLISECONDS
+        )
     }
 
+    /**
+     * Names of the request headers that set the timeouts of a single call. The value is a whole
+     * number followed by ms, s or m, for example 500ms, 30s or 10m; without a suffix it counts
+     * milliseconds. 0 switches the timeout off, and an empty value keeps the client default.
+     * The headers are read on the client only and are not sent to the server.
+     */
     val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
     val READ_TIMEOUT = "READ_TIMEOUT"
     val WRITE_TIMEOUT = "WRITE_TIMEOUT"
@@ -71,35 +92,26 @@
             cookieJar(cookieJar)
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    // Start from the chain's timeouts, which come from the builder defaults below
-                    // (10000 ms connect, 5000 ms read and write), so a request without the headers
-                    // keeps them.
-                    var connectTimeout = chain.connectTimeoutMillis()
-                    var readTimeout = chain.readTimeoutMillis()
-                    var writeTimeout = chain.writeTimeoutMillis()
-
+                    // The chain's own timeouts come from the builder defaults below, so a request
+                    // without the headers keeps them. Example: newWorkOrder sends 600000, giving a
+                    // ten-minute read timeout instead of 5000 ms; 10m means the same.
                     val request = chain.request()
-                    val connectNew: String? = request.header(CONNECT_TIMEOUT)
-                    val readNew: String? = request.header(READ_TIMEOUT)
-                    val writeNew: String? = request.header(WRITE_TIMEOUT)
-                    // A value that is not a whole number makes toInt throw NumberFormatException
-                    // out of the interceptor and the call fails. Example: newWorkOrder sends
-                    // 600000, giving a ten-minute read timeout instead of 5000 ms.
-                    if (connectNew != null && connectNew.isNotEmpty()) {
-                        connectTimeout = connectNew.toInt()
-                    }
-                    if (readNew != null && readNew.isNotEmpty()) {
-                        readTimeout = readNew.toInt()
-                    }
-                    if (writeNew != null && writeNew.isNotEmpty()) {
-                        writeTimeout = writeNew.toInt()
-                    }
-                    // newBuilder copies every header, so the timeout headers still go to the
-                    // server; addHeader appends, so a request that already had Authorization ends
+                    val connectTimeout =
+                        timeoutMillis(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis())
+                    val readTimeout =
+                        timeoutMillis(request, READ_TIMEOUT, chain.readTimeoutMillis())
+                    val writeTimeout =
+                        timeoutMillis(request, WRITE_TIMEOUT, chain.writeTimeoutMillis())
+                    // newBuilder copies every header, so the timeout headers are taken off again
+                    // below; addHeader appends, so a request that already had Authorization ends
                     // up with two. App.TOKEN is read per request, so a new token applies from the
                     // next call.
                     val newRequest = chain.request().newBuilder()
                     newRequest.run {
+                        // These have done their work here and mean nothing to the server.
+                        removeHeader(CONNECT_TIMEOUT)
+                        removeHeader(READ_TIMEOUT)
+                        removeHeader(WRITE_TIMEOUT)
                         addHeader("Authorization", "Bearer ${App.TOKEN}")
                     }
                     // The with...Timeout calls return a chain copy for this call only; the client
@@ -112,14 +124,42 @@
 
             })
             // Interceptors run in the order added, so these two receive the request with the token
-            // already attached.
+            // already attached and the timeout headers gone.
             addInterceptor(CacheInterceptor())
             addInterceptor(LogInterceptor())
+            // Defaults for every call; the timeout headers replace them for a single request.
             connectTimeout(10, TimeUnit.SECONDS)
             readTimeout(5, TimeUnit.SECONDS)
             writeTimeout(5, TimeUnit.SECONDS)
         }
         return builder
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the header [name] sets for [request], or
+     * [current] when the header is missing or empty. An unusable value throws IOException, which
+     * OkHttp hands to the caller as an ordinary failure of the call.
+     */
+    private fun timeoutMillis(request: Request, name: String, current: Int): Int {
+        val value: String? = request.header(name)
+        if (value == null || value.isEmpty()) {
+            return current
+        }
+        return parseTimeout(value)
+            ?: throw IOException("Invalid timeout in header $name: $value")
+    }
+
+    /**
+     * Converts a header value such as 600000, 500ms, 30s or 10m to milliseconds. Returns null if
+     * it is not a whole number with a known suffix, is negative, or does not fit into an Int.
+     */
+    private fun parseTimeout(value: String): Int? {
+        val (suffix, unit) = TIMEOUT_UNITS.first { value.endsWith(it.first) }
+        val amount = value.removeSuffix(suffix).toLongOrNull() ?: return null
+        // toMillis stops at the limits of Long instead of wrapping around, so a huge amount
+        // cannot turn into a small valid one.
+        val millis = unit.toMillis(amount)
+        return if (millis in 0L..Int.MAX_VALUE.toLong()) millis.toInt() else null
     }
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
